The list adapter always shows every item it has been given. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself, hold on to the full copy and hand over a new list each time, which redraws every row. Let a screen cap how many rows are shown from the start of the list, change or lift that cap later, and ask how many items are held back. The cap should survive new data and refuse negative values, and only affected rows should be signalled. Without a cap, nothing changes.

The row count today is simply the size of the installed list. countItems takes list.size() and returns it boxed, and getItemCount unwraps that value. No number sits between the data and the rows, so a screen that wants five of twelve items has only one lever, which is to hand over a list of five.

That lever is awkward because of how setData works. It replaces the reference and calls notifyDataSetChanged, so expanding from a preview to the whole list is signalled as if everything were new. The first five rows have not changed at all, yet RecyclerView is told to treat them as changed, and the screen must keep a second copy of the data just to be able to expand. The adapter already owns the full list, so it is the natural place to know how much of it to show.

I want the cap to live in the adapter as one integer, defaulting to a public NO_ROW_LIMIT constant equal to Integer.MAX_VALUE. With that default, the smaller of the size and the limit is always the size, so an adapter that never hears about limits reports what it reports now. A boolean plus a number would work too, but it creates a second state to keep in step, and the large default needs no special branch anywhere.

The count is the only thing on the read path that has to change. The cap keeps items from the start of the list, so a position below the capped count is also a valid position in the full list and refers to the same item. Binding therefore needs no translation of positions. The alternative of storing a trimmed sub-list in items would lose the remainder, or force a second field for it, and would bring back the very copy I am trying to spare the screen.

For the signals, the setter compares the visible count before and after the new limit is stored. Take twelve items. With no limit the adapter reports 12, both now and afterwards. Setting a limit of 5 makes it report 5 and signals 7 rows removed from position 5. Raising the limit to 8 signals 3 rows inserted at position 5, and lifting it from there signals 4 inserted at position 8. In none of these cases are the leading rows touched, whereas going through setData signals a full change every time.

Some values leave the picture as it is. A limit of 20 on twelve items still gives 12, so neither signal should fire. A limit of 0 is reasonable for a fully collapsed section and yields no rows. A negative limit has no meaning and would produce a negative count, so I reject it with an IllegalArgumentException before anything is stored, leaving the previous limit in force.

The setter should not ask getItemCount for its before and after values, tempting as that is. countItems writes to the shared static counters as it runs, and those are common to every adapter instance. A property setter has no business advancing them, so I read the size from the list directly. That means handling the null list myself, since setData may install one; it counts as zero items, matching the zero countItems already gives in that case. A tiny helper for the total and another for the cap keep the two paths using the same arithmetic.

The limit should outlive setData. A refresh that arrives while a section is collapsed ought not to pop it open, and setData already signals a full change, so RecyclerView will ask for the count again and get the capped figure. If three items arrive under a limit of 5, all three show; if nine arrive next, five show. A screen that wants each new list expanded can set the limit back to NO_ROW_LIMIT itself.

A preview usually comes with some control that says how many more there are. Once the count is capped, the screen can no longer learn the total from the adapter, so I also want a getter for the number held back: 7 for twelve items under a limit of 5, and 0 when there is no limit or the list is short. The comment at the top and the one on countItems both need mending, because the first says every method shares the counters and the second says the result is the plain list size.

Tests should pin the default count, the capped count, the exact range signalled when growing and when shrinking, and silence when the visible count stays equal. They should also cover a null list under a limit, a limit kept across setData, and a negative value that throws and leaves the old limit in place. Like the other change signals, the setter is probably only safe on the main thread and outside a layout pass, which is worth remembering when wiring up a screen.

@@ -4,8 +4,9 @@
  * injected TypefaceProvider. getItemCount and onBindViewHolder do not touch the list directly.
  * They pack their arguments into an Object array and call the static read dispatcher, which
  * computes a selector from its integer arguments and routes to countItems, read(Object[]) or
- * forwardBind. setData swaps the list reference and signals a full change. The static counters are
- * shared by every adapter instance and every method here.
+ * forwardBind. setData swaps the list reference and signals a full change. An optional row limit
+ * caps how many items, taken from the start of the list, are shown. The static counters are shared
+ * by every adapter instance; the row limit methods leave them alone.
  */
 package o;
 
@@ -37,6 +38,13 @@
 public final class ItemListAdapter extends RecyclerView.Adapter implements ListDataSetter<ListItem> {
     private static int sequenceIndex = 1;
     private static int sequenceMarker;
+    /** Row limit that shows every item. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of rows to show. It only affects the count, so a position always refers
+     * to the same item of the full list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * The constructor starts this as an empty ArrayList, so the count is 0 until setData supplies
      * a list. setData replaces the whole reference and may install null, which countItems checks
@@ -162,8 +170,8 @@
     }
 
     /**
-     * Returns the size of the adapter's list boxed as an Object, which getItemCount unwraps as an
-     * Integer.
+     * Returns the number of rows to show, which is the size of the adapter's list cut to the row
+     * limit. It is boxed as an Object, which getItemCount unwraps as an Integer.
      */
     private static Object countItems(Object[] args) {
         ItemListAdapter adapter = (ItemListAdapter) args[0];
@@ -190,7 +198,7 @@
             int i5 = i4 % 2;
             return 0;
         }
-        int size = list.size();
+        int size = adapter.limitRows(list.size());
         int i5 = sequenceIndex;
         int i6 = (i5 ^ 31) + ((i5 & 31) << 1);
         sequenceMarker = i6 % 128;
@@ -214,6 +222,44 @@
         }
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list, and signals only the
+     * rows that appear or disappear. NO_ROW_LIMIT shows every item again. The limit stays in force
+     * when setData installs another list.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        // getItemCount would advance the shared counters, so the counts are worked out here.
+        int total = totalItems();
+        int before = limitRows(total);
+        this.rowLimit = limit;
+        int after = limitRows(total);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many items of the current list the row limit holds back, or 0 if all are shown.
+     */
+    public final int getHiddenItemCount() {
+        int total = totalItems();
+        return total - limitRows(total);
+    }
+
+    // setData may have installed null, which counts as an empty list.
+    private int totalItems() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private int limitRows(int total) {
+        return Math.min(total, this.rowLimit);
     }
 
     /**
